The reminder list adapter can only show the list it was built with. There is no way to add, change or remove a single reminder, or to swap in a new list, and have the view update just that change. Tapping a row also reports the string at the index the row had when it was last bound. After rows shift, a tap can report a neighbour's text or even crash. The adapter should support replacing the whole list and appending, updating and removing single entries, with each change shown. A tap should always report the string the tapped row actually shows.

Today the adapter holds the caller's list in `dataList` and has no method that changes it. The only way to change what is shown is for the owning screen to mutate the list it passed in and then call one of the notify methods itself. That works for a full `notifyDataSetChanged`, but it leaves adapter bookkeeping in the screen. It also invites the screen to use the finer notify calls, and those expose a real fault in `onBindViewHolder`.

The fault is in the click handler. It captures the `final int position` passed to `onBindViewHolder` and, at tap time, calls `dataList.get(position)`. The comment above it says so plainly: the position is fixed at bind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so a shifted row keeps the old index. Take the list A, B, C and remove index 0 with `notifyItemRemoved(0)`. The rows showing B and C are not rebound and still hold 1 and 2. Tapping the B row reports `dataList.get(1)`, which is now C. Tapping the C row calls `get(2)` on a two-element list and throws.

So this is one feature with two halves. The adapter gains methods to change its contents, and the click handler has to be correct once those methods use fine-grained notifications. Adding the mutators without fixing the click would make the crash easy to hit. Fixing the click alone would leave nothing in the adapter that moves rows.

For the click, I read the holder's live position at tap time through `holder.getAdapterPosition()` instead of the bound index. That needs the holder parameter to be `final`. The `position` parameter no longer needs to be. The live position can be `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending, so a tap in that state is ignored, just as taps are ignored while no listener is set. In the example above, the B row now reports position 0 and `dataList.get(0)` is B. I considered rebinding every following row on each removal with `notifyItemRangeChanged`, which would keep the captured index valid. That costs a rebind of the whole tail for every change and still leaves a window during animations. Reading the position at tap time is the standard fix and costs nothing.

For the mutators I add `setDataList`, `addItem`, `updateItem` and `removeItem`. `setDataList` takes the new list directly, like the constructor does, and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. A null list keeps meaning an empty view, which `getItemCount` already handles. `addItem` appends and calls `notifyItemInserted(dataList.size() - 1)`. If the held list is null, it first replaces it with a new `ArrayList`. That needs the `java.util.ArrayList` import, and it is the only sensible meaning of adding to an empty list that shows as empty. `updateItem` sets the string and calls `notifyItemChanged` so that one row rebinds. `removeItem` removes and calls `notifyItemRemoved`.

For positions outside the list, and for a null list, `updateItem` and `removeItem` do nothing rather than throw. A stale position coming from the UI is the likely mistake here, and a silent no-op matches how the adapter already treats taps it cannot serve. Because the adapter keeps the caller's own list reference, the mutators change that list in place. A caller that passed a fixed-size or unmodifiable list would get the usual exception from `add` or `remove`. That is the list's contract, and I do not hide it by copying, which would break callers that still mutate their list and notify by hand.

Existing use stays as it is. The screen builds the adapter with `new EditRemindAdapter(this, dataList)` and registers a listener with `setOnItemClickListener`. Neither signature changes, and the listener still receives the tapped row's text. If the screen keeps refreshing with `notifyDataSetChanged`, every row is rebound and the live position equals the bound one, so taps report exactly what they report today. The class header comment has to grow a sentence about the list being editable through the adapter. The comment above the click listener, which describes the bound-position lookup, becomes false and is rewritten.

A test should pin down the shifting case. Bind A, B, C, call `removeItem(0)`, then tap the row showing B and expect B rather than C or an exception. Other cases: `addItem` on an adapter built with a null list should give one item and a count of 1, and `updateItem(1, "X")` on A, B, C should leave A, X, C. `removeItem(5)` and `removeItem(-1)` on a three-item list should leave the count at 3, and `setDataList(null)` should give a count of 0.

One more edge: a tap on a row whose adapter position is valid still reads from `dataList`. That is never null at that point, because a row only has a position while the count is positive.

@@ -1,6 +1,7 @@
 /*
  * Lists reminder text strings and reports the tapped string to one registered listener. Each row
- * shows the string at its position, and a null list shows as empty.
+ * shows the string at its position, and a null list shows as empty. The list can be replaced,
+ * extended, changed and shortened through the adapter, which notifies the view of each change.
  */
 package com.dalreno.tyhk.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.dalreno.tyhk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditRemindAdapter extends RecyclerView.Adapter<EditRemindAdapter.EditRemindViewHolder> {
@@ -38,6 +40,26 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown strings with the given list, which the adapter then holds directly.
+     * A null list shows as empty.
+     */
+    public void setDataList(List<String> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a string as the last row. A null list is first replaced by a new empty one.
+     */
+    public void addItem(String content) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(content);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
     @NonNull
     @Override
     public EditRemindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,16 +67,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EditRemindViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EditRemindViewHolder holder, int position) {
         holder.contentTv.setText(dataList.get(position));
-        // The click looks up the string again at tap time, using the position fixed at bind, so it
-        // reports what the list holds at that index then.
+        // The click reads the holder's current position at tap time, so rows that moved after an
+        // insert or removal still report their own string.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(dataList.get(position));
+                int current = holder.getAdapterPosition();
+                // Taps are ignored until a listener is set, and while the row has no position.
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.itemClick(dataList.get(current));
                 }
             }
         });
@@ -63,6 +86,28 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Replaces the string at the given position; positions outside the list are ignored.
+     */
+    public void updateItem(int position, String content) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, content);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class EditRemindViewHolder extends RecyclerView.ViewHolder {
